In the crafting tutorial, a player who leaves the crafting production page before choosing a recipe gets no further guidance. The guide stays active, but nothing points the way back, and if the recipe dialog was already opened the building no longer reacts to taps. Leaving early should lead the player back to the crafting building so they can reopen the page and continue. Leaving after that step must still end the guide.

The handler for hidden menu pages has a single outcome today: if the page is a CraftingProductionPage and step equals 1, the guide disposes itself. With step at 0 the condition is false and nothing happens. The guide stays alive, as its comment says, but the player gets no hint, and any pointer meant for the page they just left is not cleared here. The recipe dialog handler makes this worse, because it calls disableClickable on the building view so that it cannot be tapped behind the dialog. Nothing in the hide handler undoes that, so a player who has seen the dialog and then leaves probably has no way to reopen the page.

Disposing on every hide would be the shortest answer, but it would end the tutorial before the first bolt recipe is chosen, which defeats its purpose. Running the whole start sequence again is also wrong, since that probably puts the finished building back into repair mode. What the player needs is the hint that says the building can be opened, and showOpenPageHelper already places it above the renderer with HELPER_CRAFTING_BUILDING_DONE. I reuse it, so no new text has to be localized.

Before showing that pointer I hide the current one and enable the building view again. The enabling is unconditional: if the dialog never opened, the view is most likely still clickable and the call should change nothing. I leave the disableClickable call where it is, because blocking taps behind the dialog is still right, but its comment should say that the block is lifted when the page is left early. The camera does not need to move, as the player has probably just tapped the building to open the page.

Take a hide event for a CraftingProductionPage with step 0. Under the present condition it does nothing; under the new branches it clears the pointer, makes the building clickable and points at it. The same event with step 1 disposes in both cases. A hide event for any other page type is ignored now and stays ignored, through an early return. The manager creates this helper as an anonymous subclass and calls execute() on it; the new method is private and the public signatures stay as they are, so that still works.

A test should pin down those three cases, plus the sequence of opening the recipe dialog, leaving without a choice and finding the building view enabled. It should also check that reopening the page afterwards guides to the slot again. Two things remain to be checked in the running game: that showing the recipe dialog does not itself hide the production page, which would briefly show the building pointer, and whether reopening reports the page-opening analytics step a second time, which I am not changing here.

@@ -102,6 +102,18 @@
 
     }
 
+    /**
+     * Leads the player back to the building after the production page was left too early. The recipe
+     * dialog may have disabled the building view, so it is made clickable again before the pointer
+     * returns to it. Otherwise the page could not be reopened and the guide would be stuck.
+     */
+    private void guideBackToBuilding() {
+        // The slot or recipe pointer may still be showing for the page that was just left.
+        GameApp.getInstance().getGameHelperManager().hideHelper();
+        GameApp.getInstance().getInteractionManager().enableClickable((CraftingBuildingView) craftingBuildingController.getRenderer());
+        showOpenPageHelper();
+    }
+
     private void showOpenPageHelper() {
         Vector2 uiSpace = StageCoords.screenToUi(craftingBuildingController.getRenderer().getX()+craftingBuildingController.getRenderer().getWidth2()/2f,
                 craftingBuildingController.getRenderer().getY() + 300f);
@@ -195,9 +207,16 @@
 
     @EventHandler
     public void onMenuPageHideEvent(MenuPageHideEvent event) {
-        // Leaving the page before step 1 keeps the guide active.
-        if (event.getPage() instanceof CraftingProductionPage && step == 1) {
+        if (!(event.getPage() instanceof CraftingProductionPage)) {
+            return;
+        }
+
+        if (step == 1) {
             this.dispose();
+        } else {
+            // Leaving the page before step 1 keeps the guide active, so the player is pointed at
+            // the building to open the page again.
+            guideBackToBuilding();
         }
     }
 
@@ -209,7 +228,8 @@
             GameApp.getInstance().getDialogManager().getRecipeChooseDialog().disableScrolling();
             // The building view is disabled so it cannot be tapped behind the dialog, and only the
             // first recipe's unlock button is enabled. The pointer text takes the localized
-            // iron-bolt name as an argument.
+            // iron-bolt name as an argument. Leaving the page before a recipe is chosen enables
+            // the building view again.
             GameApp.getInstance().getInteractionManager().disableClickable((CraftingBuildingView) craftingBuildingController.getRenderer());
             GameApp.getInstance().getInteractionManager().disableAllUIElements();
             firstRecipeWidgetSelectButton = GameApp.getInstance().getDialogManager().getRecipeChooseDialog().getFirstRecipeWidget().getUnlockButton();
